The job-detail screen reports an entry action from two places: the bottom button area and the entry model. Both produce exactly the same Repro and Firebase payload for the same job, so nobody reading the reports can tell which place an applicant used, or compare the two.

Repro and Firebase should each receive one additional parameter with a stable text value that identifies the place. All existing parameters, event ids and the Adjust event must stay as they are. Code that constructs the event directly, without stating a place, must still compile and send what it sends today.

JobDetailEntryTrackEvent has two factories, fromBottomButtonArea and fromEntry, and the header comment says that they copy the same fields from two different models. The constructor ends at salary, and no constructor property records which factory ran. Once the object exists, the information about its origin is gone, and neither getReproEvent nor getFirebaseParams could report it even if they wanted to. That is the cause of the gap: the data is dropped at construction time, not in the reporting methods.

The distinction is a real one in the program. JobDetailViewModel calls trackEvent with fromBottomButtonArea(model) in one line and with fromEntry(model) in another, so both routes are in use. The call sites already express the difference by choosing a factory. It therefore makes sense for each factory to record its own origin, and the view model does not need to pass anything new.

A concrete case shows the problem. Take one job with workId "W1", salary "300" and a null workArea, opened once through each model. Today getReproEvent gives "contentID" to "W1", "place" to "", "salary" to "300" and a "content_type" label, and the map is equal for both factories. getFirebaseParams gives a Bundle with the single key "content_type", which is again equal. With the new property, both methods also include "entry_point", whose value is "bottom_button_area" for the first factory and "entry" for the second. The other values in that example stay exactly the same.

I want the origin to be a closed set of values, so I use a nested enum, EntryPoint, with one constant per factory. A plain String parameter would be shorter, but any caller could then misspell the value, and a misspelled value would silently become a separate group in a report. The enum carries an explicit label and does not rely on the constant name. A later rename of a constant then leaves the reported text alone, which matters because reports compare values over time.

Another option is to derive the place from data that the event already holds. That does not work, because siteId only selects the site label and the remaining properties describe the job. Two separate event ids, one per place, would be possible too, but they would need new string resources and would split the existing event in two. Every report that counts repro_job_detail or firebase_job_detail today would then miss some of the actions. An extra parameter on the same event keeps those totals intact and still allows a breakdown.

The constructor is public, and there may be code elsewhere that calls it directly, which I would still check. I therefore add entryPoint as the last parameter, nullable and with null as its default. Existing positional and named calls keep compiling. For a null entryPoint I leave the parameter out completely instead of sending an empty string or an invented "unknown" value. Such an event then sends exactly today's payload, and an absent parameter cannot be mistaken for a third place.

In getReproEvent, leaving the parameter out means that the map can no longer be a single expression returned directly. I build it with mutableMapOf, add the entry point when there is one, and return the pair afterwards. The declared return type, Pair<Int, Map<String, String>?>, still fits, because a mutable map is a Map and Pair is covariant in both of its types. The new key comes after "content_type", so the order of the existing attributes does not move either.

getFirebaseParams gets the same treatment. The Bundle from bundleOf is held in a local variable, and putString adds the label when entryPoint is set. Passing a null value to bundleOf would be shorter, but the key would then be present with a null value, and that is not the payload of today. Both methods take the key from one private constant in the companion object, so the two services cannot drift apart in spelling.

I leave Adjust alone on purpose. Its parameters carry the job id under "content_id", and the comment above getAdjustParams stresses that every site sends the same event. A tap counts as the same event there wherever it is made, and an additional value could affect whatever is configured to receive it. I extend that comment so that the omission reads as a decision. The header comment also needs correcting, because it says that Firebase receives only a site label, which stops being true.

A test should build one event through each factory from models with equal field values and check that the Repro maps differ only in "entry_point", with "bottom_button_area" and "entry" as the values. The same comparison belongs on the Firebase Bundle. A third case should call the constructor without entryPoint and assert that neither payload contains the key at all, not merely that its value is null. The Adjust result should be equal for both factories, which pins down the decision to leave it out.

One thing remains outside the code. Reports will probably need the new parameter to be registered in the Firebase console before it can be used for a breakdown, and events sent earlier will not have it. A report should therefore treat a missing "entry_point" as unspecified and not assign it to either place.

@@ -1,9 +1,10 @@
 /*
  * Reports a job-detail entry action to Firebase, Repro and Adjust. As in
  * JobDetailButtonAdjustTrackEvent, two factories copy the same fields from the bottom-button-area
- * model and the entry model. Repro receives the job attributes, Adjust receives one fixed event
- * keyed by workId, and Firebase receives only a site label. Site checks compare with
- * SiteIdType.ENGAGE.id.
+ * model and the entry model, and each of them also records its own entry point. Repro receives the
+ * job attributes and the entry point, Adjust receives one fixed event keyed by workId, and Firebase
+ * receives a site label and the entry point. An event built without an entry point leaves that
+ * parameter out. Site checks compare with SiteIdType.ENGAGE.id.
  */
 package app.tracking2
 
@@ -26,11 +27,28 @@
     val topicsDataList: List<String>?,
     val workArea: String?,
     val salary: String,
+    val entryPoint: EntryPoint? = null,
 ) : IFirebaseTrackEvent, IReproTrackEvent, IAdjustTrackEvent {
+    /**
+     * The place on the job-detail screen that the entry action comes from. Repro and Firebase
+     * receive the label, which is written out here so that renaming a constant does not change the
+     * reported value.
+     */
+    enum class EntryPoint(val label: String) {
+        /** The event is built from JobDetailBottomButtonAreaModel. */
+        BOTTOM_BUTTON_AREA("bottom_button_area"),
+
+        /** The event is built from JobDetailEntryModel. */
+        ENTRY("entry"),
+    }
+
     companion object {
+        // Shared by Repro and Firebase, so that both report the entry point under the same name
+        private const val KEY_ENTRY_POINT = "entry_point"
+
         /**
          * Both factories read identical property names, so a rename in either source model has to
-         * be mirrored in both of them.
+         * be mirrored in both of them. Only the entry point differs: each factory sets its own.
          */
         fun fromBottomButtonArea(model: JobDetailBottomButtonAreaModel): JobDetailEntryTrackEvent {
             return JobDetailEntryTrackEvent(
@@ -42,6 +60,7 @@
                 topicsDataList = model.topicsData,
                 workArea = model.workArea,
                 salary = model.salary,
+                entryPoint = EntryPoint.BOTTOM_BUTTON_AREA,
             )
         }
 
@@ -55,6 +74,7 @@
                 topicsDataList = model.topicsData,
                 workArea = model.workArea,
                 salary = model.salary,
+                entryPoint = EntryPoint.ENTRY,
             )
         }
     }
@@ -63,9 +83,10 @@
      * companyName and salary are non-null here and go in as they are; only workArea needs orEmpty.
      * The requirement value is OK when any topic equals "101" or "102", so ["205","102"] gives OK,
      * while null or [] gives NG because the any result is compared with true.
+     * The entry point comes last and is left out, not sent empty, when the event has none.
      */
     override fun getReproEvent(): Pair<Int, Map<String, String>?> {
-            return R.string.repro_job_detail to mapOf(
+            val attributes = mutableMapOf(
                 "contentID" to workId,
                 "companyname" to companyName,
                 "jobtype" to occupationCategoryName,
@@ -76,10 +97,13 @@
                 "salary" to salary,
                 "content_type" to if (siteId == SiteIdType.ENGAGE.id) "engage" else "エン転職",
             )
+            entryPoint?.let { attributes[KEY_ENTRY_POINT] = it.label }
+            return R.string.repro_job_detail to attributes
         }
 
     /**
      * The event id does not depend on siteId, so every site sends the same Adjust event.
+     * The entry point is left out on purpose: a tap counts the same wherever it is made.
      */
     override fun getAdjustParams(): Triple<Int?, Map<String, String>, Map<String, String>> = Triple(
             R.string.adjust_tap_apply_app_button,
@@ -95,8 +119,11 @@
     override fun getFirebaseParams(): Pair<Int, Bundle> {
             // content_type is "engage" only for the ENGAGE id; every other site, unknown ids
             // included, gets the other label.
-            return R.string.firebase_job_detail to bundleOf(
+            val params = bundleOf(
                 "content_type" to if (siteId == SiteIdType.ENGAGE.id) "engage" else "エン転職"
             )
+            // Without an entry point the key is absent, not present with a null value
+            entryPoint?.let { params.putString(KEY_ENTRY_POINT, it.label) }
+            return R.string.firebase_job_detail to params
         }
 }
